On the room members screen, every change to the search text goes straight to the model, so typing a name makes the model search once for each letter, including half-typed text nobody wants results for. The screen should wait for a short pause in typing, about a third of a second, and then search only for the latest text. Clearing the search must still take effect immediately, with no older text applied afterwards. A search still waiting when the screen's view is destroyed must be dropped, so that it never reaches a model that has been torn down.

Today onSearchTextChanged is a single forwarding call: whatever newText arrives goes to model.onSearchTextChanged at once. The fragment adds no judgement of its own about whether the text is worth acting on. Since the callback is named for text changes, it probably fires for each keystroke, so a typed name reaches the model as a run of prefixes, of which only the last one matters to the user.

What the model does with each text is in another class. It probably narrows the member list and refreshes the view, and in a large room that is wasted work and a flickering list. I still have to check how expensive one call is, but the argument holds either way: results for a prefix that is replaced a tenth of a second later are of no use. The screen is the right place to decide when typing has paused, because it is the one receiving the keystrokes, while the model can keep treating every text it gets as a real request.

I want a trailing delay. Each new text replaces the one that is waiting and restarts the wait, and when the wait runs out the latest text goes to the model. Throttling, meaning one text through per interval, would still send prefixes to the model while the user types steadily. Dropping texts below a minimum length would change which searches are possible at all, and a single letter is a legitimate search here. I settle on 300 milliseconds, long enough to span the gaps of ordinary typing and short enough that the list still feels responsive.

A Handler on the main looper is enough for this. It comes with the platform, whose Bundle class is already imported, and it keeps the delayed call on the main thread, which is where the text callback presumably arrives today. A coroutine or a reactive stream would do the same job, but I see nothing here that already uses either, and one cancellable Runnable doesn't justify bringing one in. The waiting text lives in a nullable field, so a null means nothing is waiting and an empty string stays a real value.

Take someone typing "a", "an", "ann", "anna" with 100 milliseconds between letters. Under the present code the model receives four calls, one for each of those texts, at 0, 100, 200 and 300 milliseconds. With the delay, each of the first three is replaced before its 300 milliseconds are up, and the model receives one call, "anna", roughly 600 milliseconds after the first letter. A person who stops at "an" for half a second still gets a search for "an", which is what a pause should mean.

Empty text needs its own treatment. Clearing the field is a finished action, not the middle of a word, so making the user wait for the full list would be a step backwards. If "ann" arrives and the field is cleared 100 milliseconds later, the present code sends "ann" and then the empty string. The new behaviour cancels the waiting "ann" and sends only the empty string, at once. The cancellation has to come before that branch, because otherwise an old callback could remain queued. I pass the text on untouched, without trimming, so the model sees the same strings as before, only fewer of them.

Delaying the call introduces a lifetime question that direct forwarding does not have. onDestroyView calls model.onDestroy, and a callback left in the queue could fire after that and search on a torn-down model. So the waiting search has to be cancelled there, before model.onDestroy. I place the cancellation after super.onDestroyView, so that if the base class happens to change the search text while tearing down, whatever that leaves waiting is dropped too. Flushing the text instead would start a search for a view that is going away.

Nothing changes for code that opens the screen. RoomSettingsViewModel constructs RoomMembersFragment with no arguments, and that still compiles and works, since the new state is private and has initial values. The signature of onSearchTextChanged stays as it is, and the class comment needs to describe the new timing, because it currently says simply that search text goes to the model.

A test should drive the main looper's clock by hand and pin down four things: several quick texts produce one call carrying the last of them, a pause longer than the delay produces a call for each settled text, an empty text is delivered immediately with no older text following it, and destroying the view with a text waiting produces no search call after model.onDestroy. The last case matters most, since it is the one risk that the delay itself brings in.

@@ -1,13 +1,16 @@
 /*
  * Shows the room members screen: it places a RoomMembersView inside the toolbar fragment's main
  * view, turns on search and back scroll, and binds a RoomMembersModel from ViewModelProviders.
- * Search text goes to the model, and the model switches menu item visibility back through the
- * delegate method. The view is built in onCreateView before onViewCreated hands the model weak
- * references to it and the activity. onDestroyView then tells the model to tear down.
+ * Search text goes to the model once typing pauses, or at once when the text is cleared. The model
+ * switches menu item visibility back through the delegate method. The view is built in onCreateView
+ * before onViewCreated hands the model weak references to it and the activity. onDestroyView then
+ * drops any search that is still waiting and tells the model to tear down.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +27,12 @@
 
     private lateinit var model: RoomMembersModel
     private lateinit var view: RoomMembersView
+
+    private val memberSearchHandler = Handler(Looper.getMainLooper())
+    private val memberSearchRunnable = Runnable { deliverWaitingSearch() }
+
+    // The latest text that the model has not received yet, or null when nothing is waiting.
+    private var waitingSearchText: String? = null
 
     override fun changeMenuItemsVisability(on: Boolean) = menuItemVisibility(on)
 
@@ -51,11 +60,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that fires after this point would reach a model that is already torn down.
+        cancelWaitingSearch()
         model.onDestroy()
     }
 
     override fun onSearchTextChanged(newText: String) {
-        model.onSearchTextChanged(newText)
+        // Each new text replaces the waiting one and restarts the delay.
+        cancelWaitingSearch()
+        waitingSearchText = newText
+        if (newText.isEmpty()) {
+            // Clearing the search is a finished action, so it does not wait for a pause.
+            deliverWaitingSearch()
+        } else {
+            memberSearchHandler.postDelayed(memberSearchRunnable, MEMBER_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun deliverWaitingSearch() {
+        val text = waitingSearchText ?: return
+        waitingSearchText = null
+        model.onSearchTextChanged(text)
+    }
+
+    private fun cancelWaitingSearch() {
+        memberSearchHandler.removeCallbacks(memberSearchRunnable)
+        waitingSearchText = null
+    }
+
+    private companion object {
+        // How long typing has to pause before the text is searched for.
+        const val MEMBER_SEARCH_DELAY_MS = 300L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
